The screen tags every user as instant or installed, but it throws away everything Branch tells us about the link that opened the app: the session results are only written to the log. Download clicks therefore can't be tied to the channel, campaign or feature of the link that brought the user in, so we can't tell which campaigns lead to downloads. A link that opens or reopens the screen should make that attribution show up as analytics user properties and on both download click events. It should survive the activity being recreated, and a later link should fully replace an earlier one.

Today the activity does two separate jobs. onCreate sets the app_type user property and wires the download button, which logs a select_content event carrying only an eventName and then a download_button_clicked event with an empty Bundle. onStart and onNewIntent open or re-open a Branch session, and both callbacks only log what comes back. The link's channel, campaign and feature reach logcat and nowhere else, so nothing connects the link that opened the screen to the click that follows.

I want that connection in Firebase in two forms. User properties make later events from the same user carry the link's attribution, the same way app_type already does. Explicit event parameters on the two click events make the download events themselves sliceable by campaign. Both forms need the same three values, so I keep them in three fields, mLinkChannel, mLinkCampaign and mLinkFeature. The click listener reads them at click time, just as it already reads the destination link at click time.

The values come from two different callback shapes. In onStart the session builder hands over a BranchUniversalObject and LinkProperties, and LinkProperties already exposes getChannel, so getCampaign and getFeature come from the same object. The existing block that logs the channel and control params only runs when linkProperties is non-null. That is probably only the case when the session was opened from a clicked link, so it is the natural place to apply attribution. In onNewIntent, reInit's callback gets a raw JSONObject of referring parameters. There I read Branch's standard keys "~channel", "~campaign" and "~feature", and I apply them only when "+clicked_branch_link" is true. A re-init that did not come from a link then leaves the existing attribution alone. That needs an import of org.json.JSONObject for the helper's parameter type.

I could keep only the last non-empty value for each field, but that mixes links. Suppose a user arrives from a link with channel "newsletter" and campaign "spring_launch", and later opens one with channel "sms" and no campaign. Field-by-field merging would report "sms" with "spring_launch", which no link ever carried. So applyLinkAttribution replaces all three values at once. A missing value becomes null, and passing null to setUserProperty clears that user property instead of leaving a stale one behind.

Values need normalising before they reach Firebase. A link can carry an empty or whitespace-only channel, and that should count as absent, not as a property named "". Firebase only accepts user property values of up to 36 characters. I cut values to that length with a MAX_ATTRIBUTION_LENGTH constant, and I use the same cut value in the event parameters so the property and the parameter never disagree. The JSON path has one more trap: on Android, optString on a key that holds JSON null returns the text "null" rather than the fallback. The readParam helper therefore checks isNull first, which also covers a missing key.

Recreation is the next gap. On a rotation the fields would start empty again. The onStart re-init may or may not report the same link a second time, so a click right after rotating could lose its parameters even though the user properties still hold them. I save the three fields in onSaveInstanceState and restore them in onCreate right after mFirebaseAnalytics is obtained. The constants for the property names double as bundle keys, which keeps the names in one place. I do not re-send the user properties on restore, because Firebase already holds them from the first time they were set.

Order of calls matters for the Firebase handle. applyLinkAttribution calls mFirebaseAnalytics.setUserProperty, and both Branch callbacks can only run after onCreate has assigned that field: onStart follows onCreate, and onNewIntent only reaches an existing activity. The click listener is also set up in onCreate after the handle exists. So no new path can touch it before it is set.

In the click listener, select_content keeps its eventName parameter and gains link_channel, link_campaign and link_feature for whichever values are known. download_button_clicked now gets its own Bundle holding only the attribution, instead of an empty one. putLinkAttribution skips nulls, so an organic user's events look exactly as they do today. The comment above the listener says the custom event has no parameters, so it needs rewording. The class header comment says Branch results are only logged, and the onNewIntent comment says its callback logs the parameters as a string. Both become incomplete, so I update them too.

Take a concrete case: a link with channel "newsletter", campaign "spring_launch" and no feature opens the app. Today, tapping download logs select_content with {eventName: "Download Button Clicked"} and download_button_clicked with no parameters, and sets no user properties beyond app_type. With the change, link_channel is "newsletter" and link_campaign is "spring_launch" as user properties, and link_feature is cleared. select_content carries eventName plus those two parameters, and download_button_clicked carries the same two. A campaign of 40 characters would be stored and sent as its first 36.

Second case: the activity is already running from that link, and onNewIntent receives a plain intent whose referring params have "+clicked_branch_link" false. Today only the params string is logged. With the change the same happens, and the attribution stays "newsletter"/"spring_launch", because the non-link session is ignored rather than treated as "no attribution".

onStart runs again when the user comes back from the browser after tapping download. If Branch returns the same link properties, applying them is idempotent. If it returns none, the block is skipped and the attribution stays. Either way nothing flips unexpectedly.

I leave the rest alone: the app_type logic, the destination link read from resources, the existing log lines and their tags, and the order of the two logEvent calls. The only caller-visible differences are the three new user properties and the extra parameters on the two existing events. The event names themselves do not change, so any existing reports keep working.

The tests open the activity through an intent carrying a link, so a test should pin these points. After a session result with a channel and campaign, both click events contain those parameters. A result without "+clicked_branch_link" does not change them. A second link without a campaign clears link_campaign instead of keeping the old one. Values survive a recreate via the saved state. Overlong values arrive cut to 36 characters, and whitespace-only ones are absent.

One thing still to confirm while testing is how often Branch reports the clicked link on a repeated onStart in the same session. The design does not depend on it, since repeated reports are harmless and missing ones keep the current state, but it affects which test doubles are realistic.

@@ -3,7 +3,8 @@
  * to a configured link when the download button is tapped. onCreate sets up analytics, the views
  * and the click listener. Each start opens a Branch session with the launching intent's data. A
  * new intent replaces the stored one before the session is re-initialised, so Branch reads the
- * latest link. Branch results are only logged.
+ * latest link. Branch results are logged, and the channel, campaign and feature of a link that
+ * opened the app are kept as analytics user properties and sent with the download click events.
  */
 package org.cytetor.smartguide;
 
@@ -26,6 +27,8 @@
 
 import io.branch.referral.Branch;
 
+import org.json.JSONObject;
+
 public class MainActivity extends FragmentActivity {
 
     /**
@@ -40,6 +43,24 @@
      */
     final String DOWNLOAD_BUTTON_CLICKED = "download_button_clicked";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Names of the user properties and event parameters that attribute activity to the Branch link
+     * that opened the app. They double as keys in the saved instance state.
+     */
+    final String ANALYTICS_LINK_CHANNEL = "link_channel";
+    final String ANALYTICS_LINK_CAMPAIGN = "link_campaign";
+    final String ANALYTICS_LINK_FEATURE = "link_feature";
+    /**
+     * Firebase does not accept user property values longer than this, so attribution values are
+     * cut to it.
+     */
+    final int MAX_ATTRIBUTION_LENGTH = 36;
+    /**
+     * Attribution of the last Branch link that opened the app; null while no link carried a value.
+     */
+    private String mLinkChannel;
+    private String mLinkCampaign;
+    private String mLinkFeature;
     /**
      * Set in onCreate and read later by the click listener, so it is filled before any click can
      * happen.
@@ -58,6 +79,13 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Attribution survives recreation, so clicks after a rotation still carry it.
+        if (savedInstanceState != null) {
+            mLinkChannel = savedInstanceState.getString(ANALYTICS_LINK_CHANNEL);
+            mLinkCampaign = savedInstanceState.getString(ANALYTICS_LINK_CAMPAIGN);
+            mLinkFeature = savedInstanceState.getString(ANALYTICS_LINK_FEATURE);
+        }
+
         // check if instant app
 
         if (InstantApps.isInstantApp(this)) {
@@ -88,11 +116,14 @@
         // set click listener
         downloadButton.setOnClickListener(v -> {
             // Each click logs two events: select_content with an eventName parameter, then the
-            // custom event with no parameters.
+            // custom event. Both carry the link attribution known at click time.
             Bundle clickEvent = new Bundle();
             clickEvent.putString("eventName", "Download Button Clicked");
+            putLinkAttribution(clickEvent);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, clickEvent);
-            mFirebaseAnalytics.logEvent(DOWNLOAD_BUTTON_CLICKED, new Bundle());
+            Bundle downloadEvent = new Bundle();
+            putLinkAttribution(downloadEvent);
+            mFirebaseAnalytics.logEvent(DOWNLOAD_BUTTON_CLICKED, downloadEvent);
 
             // The target link is read from resources at click time, not stored in a field.
             Uri destinationUri = Uri.parse(res.getString(R.string.branch_destination_link));
@@ -125,6 +156,8 @@
                         if (linkProperties != null) {
                             Log.i("BRANCH SDK", "Channel " + linkProperties.getChannel());
                             Log.i("BRANCH SDK", "control params " + linkProperties.getControlParams());
+                            applyLinkAttribution(linkProperties.getChannel(),
+                                    linkProperties.getCampaign(), linkProperties.getFeature());
                         }
                     }
                 })
@@ -140,15 +173,86 @@
         this.setIntent(intent);
 
         // reInit restarts the Branch session for the new intent, and its callback logs the
-        // referring parameters as a string.
+        // referring parameters as a string and takes the link attribution out of them.
         Branch.sessionBuilder(this)
                 .withCallback((referringParams, error) -> {
                     if (error != null) {
                         Log.e("BranchSDK_Tester", error.getMessage());
                     } else if (referringParams != null) {
                         Log.i("BranchSDK_Tester", referringParams.toString());
+                        applyReferringParams(referringParams);
                     }
                 })
                 .reInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANALYTICS_LINK_CHANNEL, mLinkChannel);
+        outState.putString(ANALYTICS_LINK_CAMPAIGN, mLinkCampaign);
+        outState.putString(ANALYTICS_LINK_FEATURE, mLinkFeature);
+    }
+
+    /**
+     * Reads the attribution out of raw referring parameters. A session that was not opened
+     * through a Branch link keeps the attribution already in place.
+     */
+    private void applyReferringParams(JSONObject referringParams) {
+        if (!referringParams.optBoolean("+clicked_branch_link", false)) {
+            return;
+        }
+        applyLinkAttribution(readParam(referringParams, "~channel"),
+                readParam(referringParams, "~campaign"), readParam(referringParams, "~feature"));
+    }
+
+    /**
+     * Returns the named parameter as a string, or null when it is missing or JSON null.
+     */
+    private String readParam(JSONObject params, String key) {
+        return params.isNull(key) ? null : params.optString(key, null);
+    }
+
+    /**
+     * Replaces the whole attribution with the values of one link, so a value from an earlier link
+     * never mixes with a later one. Missing values clear their user property.
+     */
+    private void applyLinkAttribution(String channel, String campaign, String feature) {
+        mLinkChannel = normaliseAttribution(channel);
+        mLinkCampaign = normaliseAttribution(campaign);
+        mLinkFeature = normaliseAttribution(feature);
+        mFirebaseAnalytics.setUserProperty(ANALYTICS_LINK_CHANNEL, mLinkChannel);
+        mFirebaseAnalytics.setUserProperty(ANALYTICS_LINK_CAMPAIGN, mLinkCampaign);
+        mFirebaseAnalytics.setUserProperty(ANALYTICS_LINK_FEATURE, mLinkFeature);
+    }
+
+    /**
+     * Trims a value, turns an empty one into null and cuts a long one to what Firebase accepts.
+     */
+    private String normaliseAttribution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_ATTRIBUTION_LENGTH
+                ? trimmed.substring(0, MAX_ATTRIBUTION_LENGTH) : trimmed;
+    }
+
+    /**
+     * Adds every known attribution value to an analytics event's parameters.
+     */
+    private void putLinkAttribution(Bundle event) {
+        if (mLinkChannel != null) {
+            event.putString(ANALYTICS_LINK_CHANNEL, mLinkChannel);
+        }
+        if (mLinkCampaign != null) {
+            event.putString(ANALYTICS_LINK_CAMPAIGN, mLinkCampaign);
+        }
+        if (mLinkFeature != null) {
+            event.putString(ANALYTICS_LINK_FEATURE, mLinkFeature);
+        }
+    }
 }
